When the table's bill list is replaced, the selected bill keeps pointing at the old object, even if the new list holds a fresher copy of the same bill. Anything that reads the selection then sees outdated data. There is also no way to update or drop one listed bill while keeping the selection consistent, and no way to select by position or ask where the selection sits in the list. Callers have to match ids by hand to work around this. The table contents should keep its selection tied to the listed bills, matched by id.

TableContents holds a list of bills and, separately, a selected bill. The list constructor stores the list as passed in and leaves the selection null. setSelectedBill stores whatever instance it is given. setBills swaps the list and touches nothing else. So the two fields are only loosely related: nothing ties the selected bill to the list it supposedly comes from.

This matters because the table module probably refreshes bills by building a new list and calling setBills. After such a refresh the selected field still holds the instance from the previous load. The bill module builds its state from getSelectedBill() when one is set, so it works from that outdated copy. Take an example. The list holds one bill with id 7, and that bill is selected. A refresh brings a new list with a fresh copy of bill 7 and a new bill with id 9. Today getBills() returns the fresh list, but getSelectedBill() still returns the old bill-7 object. Whatever changed on bill 7 since the last load is invisible to anyone reading the selection.

The bill fragment already works around this by comparing ids: it checks whether getSelectedBill().getId() equals a listed bill's id, rather than comparing instances. That tells me id equality is the real notion of "same bill" in this program. It also tells me getId() returns a reference type, because it is called with equals. Centralising that comparison here is the natural fix, so the matching rule lives in one place instead of being repeated by each caller.

The core change is in setBills. After storing the new list, it looks for a listed bill whose id matches the current selection. If it finds one, that listed instance becomes the selected bill. In the example above, after setBills with the fresh list, getSelectedBill() returns the fresh bill-7 copy, and getSelectedBillIndex() returns 0.

The open question is what to do when the selection is not in the new list. Clearing it would be tidy. However, the table module calls setSelectedBill(newBill) and setBills(bills) at points whose order I do not fully know. A freshly created bill might be selected before it shows up in a list. If setBills cleared such a selection, that flow could break. So a selected bill that the new list does not contain stays selected exactly as today. The only visible difference from present behaviour is that a matching listed instance now replaces the old one. A caller that relied on the old instance surviving a refresh was relying on outdated data anyway.

I leave setSelectedBill as a plain store. Resolving its argument against the list would change what callers get back in cases the task does not ask about. The individual-bill constructor already selects the very instance it puts in the list, so it needs no change.

Beyond refreshing the whole list, the table needs to change one bill at a time without the selection drifting. replaceBill takes an updated copy and puts it where the listed bill with the same id sits. If that bill was selected, the copy becomes the selection too. It returns whether anything was replaced. removeBill drops the listed bill with a matching id and clears the selection if that bill was the selected one.

Both methods build a new LinkedList from the current list rather than changing it in place. There are two reasons. First, the list constructor promises to store the list as passed in, and callers may still hold it. Second, the test builds contents from List.of(bill), which is immutable, so set or remove on it would throw UnsupportedOperationException. Working on a copy avoids both problems. The cost is that getBills() returns a new list object after an update, which is fine for methods that did not exist before.

Two small read helpers round this out. isSelected(bill) answers the id check the fragment currently writes inline. getSelectedBillIndex() gives the position of the selection in the list, or -1. I also add selectBillAt(index) for a picker that iterates getBills(), as the bill-select screen probably does. It selects the listed instance directly, so the selection starts out tied to the list. It throws IndexOutOfBoundsException for a bad index, and also when there is no list at all, since the list constructor accepts null.

Underneath sit three private helpers. isSameBill is false if either side is null, true for the same instance, and otherwise true when the first id is non-null and equals the second. The null-id check keeps two unsaved bills from matching each other. It also avoids a NullPointerException that the fragment's inline check would hit. indexOfBill walks the list with a counter, which suits a LinkedList better than repeated get calls, and returns -1 for a null bill or null list. findBill maps that index back to the listed instance. setBills only uses the result when it is non-null, so a null list or a missing match leaves the selection alone.

Some comments become false and need mending. The header comment should say that replacing or updating bills keeps the selection on the list's own instance. The field comment on selectedBill should say the same, while still noting that the field can be null. The list-constructor comment says the selection stays null until setSelectedBill is called; now selectBillAt can set it too, and the update methods work on copies rather than the passed list. Most importantly, the setIndividualBill comment claims that setters change only their own field. That is no longer true of setBills, so it has to name setBills as the exception.

A second example covers the edge. The list holds bills 7 and 9, and the selection is a new bill with a null id that is not in the list. setBills with the same two bills leaves it selected, because isSameBill never matches a null id. That is the same as today. removeBill with bill 9 leaves a one-element list and keeps bill 7 or the new bill selected. removeBill with bill 7, while 7 is selected, clears the selection.

Tests should pin these cases down. The first is the refresh: setBills with a fresh copy moves the selection onto the new instance. The second is the non-match: a missing selection survives setBills unchanged. Then replaceBill on the selected bill updates both the list and the selection, while replaceBill on an unselected bill leaves the selection alone. replaceBill and removeBill must work on a list made by List.of and leave that original list unchanged. removeBill of the selected bill must null the selection. Finally, getSelectedBillIndex should return -1 with no selection and with a null list.

Menu handling, the subtitle and the card are untouched. The menu extracts still come only from setMenu, so the rest of the class behaves as before.

@@ -3,7 +3,8 @@
  * applied POS card, and a meal menu with two extracts taken from it. The list constructor leaves
  * everything but the bills unset. The individual-bill constructor builds a one-bill table, selects
  * that bill, takes its card and composes the subtitle. setMenu is the only place the two extracts
- * are filled, so they always come from the current menu.
+ * are filled, so they always come from the current menu. Replacing or updating bills keeps the
+ * selected bill on the list's own instance of the same bill, matched by id.
  */
 package com.fenrero.mvvm.viewmodel.modules.table;
 
@@ -23,7 +24,9 @@
 public class TableContents {
 
     /**
-     * The selected bill of this table. Note that this field can be NULL.
+     * The selected bill of this table. Note that this field can be NULL. Whenever the bill list is
+     * replaced or one of its bills is updated, this field is moved to the listed instance with the
+     * same id, so it does not linger on an outdated copy of a bill that is still listed.
      */
     private Bill selectedBill;
 
@@ -44,8 +47,9 @@
     private MealMenu.MealMenuExtract menuToBillExtract;
 
     /**
-     * The list is stored as passed in, and the selected bill stays null until setSelectedBill is
-     * called.
+     * The list is stored as passed in, and the selected bill stays null until setSelectedBill or
+     * selectBillAt is called. replaceBill and removeBill work on a copy, so the list passed here
+     * is never modified by this class.
      */
     public TableContents(List<Bill> bills) {
         this.bills = bills;
@@ -92,8 +96,17 @@
         return bills;
     }
 
+    /**
+     * Replaces the bill list. If a bill is selected and the new list holds a bill with the same
+     * id, that listed instance becomes the selected bill. A selected bill that the new list does
+     * not hold stays selected as it is.
+     */
     public void setBills(List<Bill> bills) {
         this.bills = bills;
+        Bill listed = findBill(selectedBill);
+        if (listed != null) {
+            this.selectedBill = listed;
+        }
     }
 
     public Bill getSelectedBill() {
@@ -104,6 +117,73 @@
         this.selectedBill = selectedBill;
     }
 
+    /**
+     * Tells whether the given bill is the selected one, matching by id.
+     */
+    public boolean isSelected(Bill bill) {
+        return isSameBill(selectedBill, bill);
+    }
+
+    /**
+     * The position of the selected bill in the bill list, or -1 if no bill is selected or the
+     * selected bill is not listed.
+     */
+    public int getSelectedBillIndex() {
+        return indexOfBill(selectedBill);
+    }
+
+    /**
+     * Selects the bill at the given position of the bill list.
+     *
+     * @throws IndexOutOfBoundsException if there is no bill at that position
+     */
+    public void selectBillAt(int index) {
+        if (bills == null) {
+            throw new IndexOutOfBoundsException("No bills, index " + index);
+        }
+        this.selectedBill = bills.get(index);
+    }
+
+    /**
+     * Puts an updated copy of a bill in place of the listed bill with the same id. If that bill is
+     * selected, the updated copy becomes the selected bill too.
+     *
+     * @return true if a listed bill was replaced, false if no listed bill has the same id
+     */
+    public boolean replaceBill(Bill updatedBill) {
+        int index = indexOfBill(updatedBill);
+        if (index < 0) {
+            return false;
+        }
+        List<Bill> updatedBills = new LinkedList<>(bills);
+        updatedBills.set(index, updatedBill);
+        this.bills = updatedBills;
+        if (isSameBill(selectedBill, updatedBill)) {
+            this.selectedBill = updatedBill;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the listed bill with the same id as the given bill. If that bill is selected, the
+     * selection is cleared.
+     *
+     * @return true if a listed bill was removed, false if no listed bill has the same id
+     */
+    public boolean removeBill(Bill bill) {
+        int index = indexOfBill(bill);
+        if (index < 0) {
+            return false;
+        }
+        List<Bill> remainingBills = new LinkedList<>(bills);
+        remainingBills.remove(index);
+        this.bills = remainingBills;
+        if (isSameBill(selectedBill, bill)) {
+            this.selectedBill = null;
+        }
+        return true;
+    }
+
     public String getSubtitle() {
         return subtitleContents;
     }
@@ -125,8 +205,9 @@
     }
 
     /**
-     * Setters change only their own field; for example, clearing this flag leaves the subtitle and
-     * card in place.
+     * Setters change only their own field, except setBills, which may also move the selected bill
+     * to the new list's instance; for example, clearing this flag leaves the subtitle and card in
+     * place.
      */
     public void setIndividualBill(boolean individualBill) {
         isIndividualBill = individualBill;
@@ -159,4 +240,33 @@
     public MealMenu.MealMenuExtract getMenuToBillExtract() {
         return menuToBillExtract;
     }
+
+    private Bill findBill(Bill bill) {
+        int index = indexOfBill(bill);
+        return index < 0 ? null : bills.get(index);
+    }
+
+    private int indexOfBill(Bill bill) {
+        if (bill == null || bills == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Bill listed : bills) {
+            if (isSameBill(listed, bill)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static boolean isSameBill(Bill first, Bill second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.getId() != null && first.getId().equals(second.getId());
+    }
 }
